When product lines are imported to an order, each line's dimension links are written back to the remote system and marked as handled before the order line is saved. A new line's links therefore carry an id taken before the save, and the links are marked handled even if the save fails. Links should be written back only once their order line is saved, with that saved line's id, and left untouched when it is not. A failed link write-back should no longer keep later links' dimension values off the order line.

The dimension handling does two jobs in one loop. For each link it splits the text from `getDimensionIDExt`, sets department, project, section, activity or individual on `linje`, and then immediately writes the link back with `saveObject`. The write-back stores an `L:` reference holding `linje.getLinjeid()` and sets `UpdateInfoExt` to 0. All of this runs well before `d.lagre(hode)`, the call that decides whether the order line exists at all.

That order is the cause of the trouble. A line matched from an earlier import already has its id, so the reference is right for it. A line just created for this import has not been saved, and its id is an int that is probably still 0 at that point. The link then goes out with a reference that points to no order line, and nothing in the loop goes back to correct it afterwards.

The second effect does not depend on how ids are assigned. If `d.lagre(hode)` returns false or throws, the links have already been sent with `UpdateInfoExt` 0. The product line itself is treated more carefully: it is set to zero and saved only inside `if (lineSaved)`. So after a failed save the product line is still open while its links say they are dealt with. Those two records ought to move together.

Take a link whose text is `A:10;P:200` on a new line, and assume the unsaved id is 0 and the save assigns 4711. Today the department becomes 10, the project becomes 200, and the link is stored with `L:0;A:10;P:200`. With the new order of work the same two values land on the line, the line is saved, and the link is stored with `L:4711;A:10;P:200`.

For a matched line with id 812 and the same link text, the stored reference is `L:812;A:10;P:200` both before and after. Only the moment of the write differs. If the save returns false for that line, though, the present code has already sent the link with `UpdateInfoExt` 0, whereas the new code sends nothing and leaves the link object as it was read.

I can't simply move the whole block below the save. The dimension values have to be on `linje` when it is persisted, and the employee department that follows has to keep its chance to replace the department from a link. So the reading must stay where it is and only the writing can move. That splits the loop into two steps with the save between them, and the links have to be carried across.

Another way would be to save the order line early just to obtain an id, then fill in the dimensions and save again. I reject that because it would store a half-filled line, add another order save per product line, and leave a partial row behind if the later save fails. Sending the links twice, once early and once corrected, is no better, since the early write is exactly what marks them as handled too soon.

I put each step in its own private method. `applyDimensionLinks` reads the links, sets the values and returns the links it got through. `saveDimensionLinks` takes the saved line and those links, and does the writing. `saveOrderLines` then holds one call on each side of the save, which makes the order easy to read. Leaving both loops inline would also work, but the dependency between them would be harder to notice in such a long method.

The write-back belongs in the final `if (lineSaved)` block, just ahead of the existing handling of `scLine`. Links went out before the product line already, and keeping that order matters: if `saveVarelinje` throws, the links for the saved order line have already been written. It also puts both halves of the "handled" marking under one condition, so a failed save leaves both open.

Splitting the loop changes one failure case, and I want that change. Suppose a product line has two links, `A:10` and `P:200`, and writing the first one throws. Today the exception leaves the loop, so the project is never set from the second link and the order line is saved without it. Afterwards both values are set before any write is attempted, so the order line gets department 10 and project 200 regardless.

Error handling otherwise keeps its shape. Each method catches `Exception` and prints the stack trace, so a dimension failure still doesn't stop the line import. If reading breaks at a link, for instance because its text is null, the links before it are in the returned list and are still written later, just as they would have been written already today. A failure while writing still skips the remaining writes for that product line, and the product line is still marked done afterwards.

The parsing stays exactly as it is. The prefixes `A:`, `P:`, `AV:`, `AK:` and `I:` set the same fields, the value is the trimmed text after the first colon, and an unknown prefix sets nothing. The format of the stored reference is also unchanged: `L:`, the id, a semicolon, then the original text. Whatever reads that reference on the other side only finds a usable id where there probably was none.

The fix assumes that `d.lagre(hode)` puts the generated id on the same `linjeObject` that was added to the order, and that still has to be checked against the DAO. I don't add a guard for an id of 0 after a successful save, because skipping the write would leave links open for an order line that does exist. The import entry point is called with the DAO and an update-info string, and neither its signature nor that of `saveOrderLines` changes.

A test should pin the order of calls. With a new line and a successful save, the link must be written after the save and carry the id the save assigned. With a save that returns false, no link may be written and its `UpdateInfoExt` must stay as it was. A third case should use two links with the first write failing, and check that both dimension values are on the saved line. A matched line should keep producing the same reference it does now.

@@ -5,8 +5,8 @@
  * PrilaRen id kept in fremmedreflinjenr, and creates a new line if neither matches. The line's
  * fields are filled from the product line and the order header, and the line is saved through the
  * DAO. Long names spill into extra text lines. Only a saved line is written back to PrilaRen with
- * UpdateInfoExt set to zero. For orders of type 20000, the saved lines are then reserved for the
- * project.
+ * UpdateInfoExt set to zero, and the same goes for its dimension links, which then carry the id of
+ * the saved line. For orders of type 20000, the saved lines are then reserved for the project.
  */
 package com.prilaren.imports;
 
@@ -82,7 +82,8 @@
      * Returns the number of rows saved, counting both product lines and the extra text lines made
      * from long names. A null or empty productLines list saves nothing and returns zero. An
      * exception not caught inside the loop ends the import at that product line, and lines saved
-     * before it stay saved.
+     * before it stay saved. The dimension links of a product line are written back only when its
+     * order line was saved.
      */
     public static int saveOrderLines(OrdreDAO d, List<AssignmentProduct> productLines, List<linjeObject> existing) throws IOException {
 
@@ -191,44 +192,9 @@
                 if (hode.getAvdelingid() != null && hode.getAvdelingid().length() != 0) {
                     linje.setAvdelingid(hode.getAvdelingid());
                 }
-                try {
-                    // Each dimension link holds entries such as A:10;P:200, separated by
-                    // semicolons. The prefix picks the field, and the trimmed text after the first
-                    // colon is the value, so A:10 sets department 10 and P:200 sets project 200.
-                    // AV:5 does not match A: because the check includes the colon. An entry with
-                    // no known prefix sets nothing. The link is then written back with L:, the
-                    // line id and a semicolon put in front of its text, and UpdateInfoExt 0. Any
-                    // failure here is printed and the line import goes on.
-                    List<DimensionLink> dimensionLinkList = PrilarenUtil.getDimensionLinkList(PrilarenOptionsPage.getPrilarenClient(), "2", 3, scLine.getAssignmentProductID());
-                    for (DimensionLink dl : dimensionLinkList) {
-                        String dimensionIDExt = dl.getDimensionIDExt();
-                        String[] split = dimensionIDExt.split(";");
-                        for (String dimmId : split) {
-                            String id = dimmId.substring(dimmId.indexOf(":") + 1).trim();
-                            System.out.println("Setter dimmensjon : " + dimmId + " id : " + id);
-                            if (dimmId.startsWith("A:")) {
-                                linje.setAvdelingid(id);
-                            }
-                            if (dimmId.startsWith("P:")) {
-                                linje.setProsjektid(id);
-                            }
-                            if (dimmId.startsWith("AV:")) {
-                                linje.setAvsnittid(id);
-                            }
-                            if (dimmId.startsWith("AK:")) {
-                                linje.setAktivitetid(id);
-                            }
-                            if (dimmId.startsWith("I:")) {
-                                linje.setIndividid(id);
-                            }
-                        }
-                        dl.setDimensionLinkIDExt("L:" + linje.getLinjeid() + ";" + dimensionIDExt);
-                        dl.setUpdateInfoExt(0);
-                        PrilarenUtil.saveObject(dl, PrilarenOptionsPage.getPrilarenClient());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The links are only read here. They are written back further down, once the line
+                // is saved and has its final id.
+                List<DimensionLink> dimensionLinks = OrderLineImporter.applyDimensionLinks(linje, scLine);
 
                 //Sett avdeling fra selger
                 if (PrilarenOptionsPage.isUseDepartmentFromEmployee()) {
@@ -332,7 +298,7 @@
                 System.out.println("FØR Lagrer en linje!!! fremmedref : " + linje.getFremmedreflinjenr());
                 // The line is added to the DAO and the whole order is saved through the header.
                 // Only on success is the line counted, kept for project reservation and later
-                // marked done in PrilaRen.
+                // marked done in PrilaRen, together with its dimension links.
                 d.addLinjeObject(linje);
                 boolean lineSaved = d.lagre(hode);
                 if (lineSaved) {
@@ -374,6 +340,9 @@
                 }
                 // Set linjen ok
                 if (lineSaved) {
+                    // The links go first, so that they are written even if saving the product line
+                    // throws.
+                    OrderLineImporter.saveDimensionLinks(linje, dimensionLinks);
                     scLine.setUpdateInfoExt(BigDecimal.ZERO);
                     PrilarenUtil.saveVarelinje(scLine, PrilarenOptionsPage.getPrilarenClient());
                 }
@@ -386,6 +355,64 @@
             }
         }
         return rowsInserted;
+    }
+
+    /**
+     * Sets the dimension values of a product line's links on the order line. Each link holds
+     * entries such as A:10;P:200, separated by semicolons. The prefix picks the field, and the
+     * trimmed text after the first colon is the value, so A:10 sets department 10 and P:200 sets
+     * project 200. AV:5 does not match A: because the check includes the colon. An entry with no
+     * known prefix sets nothing. Nothing is written back here. A failure is printed, and the links
+     * handled before it are returned.
+     */
+    private static List<DimensionLink> applyDimensionLinks(linjeObject linje, AssignmentProduct scLine) {
+        List<DimensionLink> appliedLinks = new ArrayList<DimensionLink>();
+        try {
+            List<DimensionLink> dimensionLinkList = PrilarenUtil.getDimensionLinkList(PrilarenOptionsPage.getPrilarenClient(), "2", 3, scLine.getAssignmentProductID());
+            for (DimensionLink dl : dimensionLinkList) {
+                String[] split = dl.getDimensionIDExt().split(";");
+                for (String dimmId : split) {
+                    String id = dimmId.substring(dimmId.indexOf(":") + 1).trim();
+                    System.out.println("Setter dimmensjon : " + dimmId + " id : " + id);
+                    if (dimmId.startsWith("A:")) {
+                        linje.setAvdelingid(id);
+                    }
+                    if (dimmId.startsWith("P:")) {
+                        linje.setProsjektid(id);
+                    }
+                    if (dimmId.startsWith("AV:")) {
+                        linje.setAvsnittid(id);
+                    }
+                    if (dimmId.startsWith("AK:")) {
+                        linje.setAktivitetid(id);
+                    }
+                    if (dimmId.startsWith("I:")) {
+                        linje.setIndividid(id);
+                    }
+                }
+                appliedLinks.add(dl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appliedLinks;
+    }
+
+    /**
+     * Writes the links back with L:, the line id and a semicolon put in front of their text, and
+     * UpdateInfoExt 0. The line must be saved first, since the id is read from it here. A failure
+     * is printed and the line import goes on.
+     */
+    private static void saveDimensionLinks(linjeObject linje, List<DimensionLink> dimensionLinks) {
+        try {
+            for (DimensionLink dl : dimensionLinks) {
+                dl.setDimensionLinkIDExt("L:" + linje.getLinjeid() + ";" + dl.getDimensionIDExt());
+                dl.setUpdateInfoExt(0);
+                PrilarenUtil.saveObject(dl, PrilarenOptionsPage.getPrilarenClient());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
